The end-of-book follow block redraws everything whenever anything changes. A tap on a follow button usually flips only that button's loading flag and then its label. Each flip still resets both names, the series row's visibility, both labels and both enabled states, and builds two new click listeners. Setting only the presenter also redraws every view. The dirty flags are kept but never read. Each kind of change should update only the views that depend on it, so follow toggles stay cheap. The first bind, an invalidate and a new item must still draw everything.

Today the binding keeps a dirty mask, `mDirtyFlags`, with three meanings written down beside it: bit 1 for a full invalidate, bit 2 for a set variable and bit 4 for an observed field change. Nothing reads that mask except `hasPendingBindings`, which only asks whether it is non-zero. `executeBindings` starts by zeroing it and then runs one fixed routine. It re-registers the four observable fields. It writes the title into `authorName`, the primary label and loading state into `authorFollowButton`, the follower-count visibility into `seriesRow`, the author into `seriesName`, and the secondary label and loading state into `seriesFollowButton`. Last, it creates two new lambdas for the click listeners. The comment at the top of the class says this outright: each pass rewrites every view from the model's current values.

Most of the traffic through this binding is small. A follow tap probably sets one loading field to true, then sets it back and changes one label when the request returns. Each of those sets lands in `onFieldChange`, which ORs in bit 4 and returns true, and so gets the whole routine. One loading flag flipping causes seven view writes and two listener allocations, where one `setEnabled` would do. A presenter change behaves the same way. `variableChanged` sets bit 2 for the item and for the presenter alike, so a new presenter also resets text and visibility that cannot depend on it.

The information needed to tell these cases apart is already available. `onFieldChange` receives `localFieldId`, which is the index passed to `updateRegistration`: 0 is the primary label, 1 the secondary label, 2 the primary loading flag and 3 the secondary one. `setVariable` knows which variable it stores. The binding loses that information by folding everything into one shared bit and then ignores even that.

My plan gives every kind of change its own bit and makes `executeBindings` snapshot the mask before clearing it. Bit 1 stays as the full invalidate and bit 2 now means only that the item was set. The four field changes get bits 4, 8, 16 and 32, computed as `DIRTY_FIELD_BASE << localFieldId`, so each bit follows the registration index directly. A presenter change gets bit 64. I name these as private constants, so the checks in `executeBindings` read as conditions rather than numbers. `invalidateAll` writes `DIRTY_ALL` instead of the literal `1L`. The starting value of `-1L` stays as it is, because all bits set covers every case, and the first frame still draws everything.

`variableChanged` takes the bit to set as a second argument. `setVariable` passes `DIRTY_ITEM` for `BR.item` and `DIRTY_PRESENTER` for `BR.presenter`. Both branches still call `notifyPropertyChanged` and `requestRebind`, and the method still returns true for those two ids and false for any other. Callers that set variables see no difference apart from what gets redrawn.

`onFieldChange` gets a range check. An index outside 0 to 3 cannot come from this binding's own registrations, so it returns false and requests no rebind. Today the method returns true for any id. With only four slots, which the constructor passes to `super`, nothing real comes in through the new false branch. For the four real ids it still returns true, so the binding framework still schedules the rebind.

In `executeBindings`, the registration block stays unconditional and stays before the null check. That keeps the existing behaviour where an item that is not a `FollowButtonViewModel` drops the watches on the old model's fields. It also saves me from reasoning about whether a model might replace its observable fields between passes. Calling `updateRegistration` again with the same object is cheap, so I see no reason to make it conditional. The early return on a null `follow` stays as well.

After the null check I compute `itemChanged`, which is true when bit 1 or bit 2 is set. When it is true every view is written, exactly as today. That covers the first frame, `invalidateAll`, and a newly set item, where all the text comes from a different model. Each label and each enabled state is then written only if `itemChanged` is true or its own field bit is set. The title, the series row's visibility and the series name depend only on the item, so they sit inside the `itemChanged` block. The model offers no observable for them, so no field change could make them stale.

The listeners need extra care. The lambdas capture `follow` as well as `callback`, so they have to be rebuilt whenever either one changes. If I rebuilt them only on a presenter change, a new item would leave the buttons calling the old model. The listener block therefore runs when `itemChanged` is true or `DIRTY_PRESENTER` is set. A field change alone keeps the existing listeners. They still point at the right model, because a field change implies the registration, and so the item, is unchanged. The rule that a non-`CategoryCallback` presenter clears both listeners stays inside that block without change.

Here is a worked example. Suppose a model is bound and its primary loading field goes from false to true. `onFieldChange` arrives with `localFieldId` 2. Today the mask becomes 4 and is thrown away. All seven view writes run, and both buttons get fresh listeners. With the new lines the mask becomes `4L << 2`, which is 16, and `itemChanged` is false. Only `authorFollowButton.setEnabled(false)` runs. The label, names, visibility and listeners are left alone. The visible result is the same, because those other values have not changed.

A second example: the screen calls `setVariable(BR.presenter, p)` while a model is bound. Today that sets bit 2 and every view is rewritten. With the new lines the mask is 64, so `itemChanged` is false, none of the seven view writes run, and only the two `setOnClickListener` calls happen, using the current `follow` and the new callback. If the item and the presenter are set together before a frame, the mask is 66, and the full pass covers both.

One concurrency point needs checking. The snapshot and the clear happen in the same synchronized block. A field change that arrives while the pass is running therefore sets its bit on the cleared mask and asks for another rebind, and its bit is not lost. Also, if a field bit is pending when the item becomes a non-matching object, the early return discards it, which is correct because those fields are no longer watched. The comments at the top of the class, on `mDirtyFlags` and on `onFieldChange` describe the old behaviour of one bit and a full pass each time, so they have to be rewritten to match.

A test should bind a model, clear the dirty state, change one observable field, and assert that only the matching button changes. For instance, a view whose text was altered behind the binding's back should keep that text after an unrelated field change. A second test should set only the presenter and check that clicks reach the new callback with the current model. A third should set a new item and check that every view and both listeners follow it. A fourth should check that `hasPendingBindings` is true after each kind of change and false after the pass.

@@ -3,8 +3,9 @@
  * its own follow button. The views are filled from a FollowButtonViewModel item and wired to a
  * CategoryCallback presenter. setVariable stores either value and asks for a rebind.
  * executeBindings registers four observable fields of the model, so a change in a follow label or
- * loading flag reaches onFieldChange and triggers another pass. Each pass rewrites every view from
- * the model's current values.
+ * loading flag reaches onFieldChange and triggers another pass. A pass rewrites only what its dirty
+ * bits name: one field change touches one button, a new presenter only the click listeners, and a
+ * new item or a full invalidate every view.
  */
 package unnamed;
 
@@ -25,10 +26,22 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = null;
     /**
-     * All bits are set at first, so the first frame binds. Bit 1 means a full invalidate, 2 a set
-     * variable and 4 an observed field change.
+     * All bits are set at first, so the first frame binds fully. The bits are the DIRTY_ constants
+     * below; executeBindings reads them to decide which views to rewrite.
      */
     public long mDirtyFlags = -1L;
+    /** A full invalidate: every view and both listeners are rewritten. */
+    private static final long DIRTY_ALL = 1L;
+    /** The item was set; every view and both listeners (they capture the item) are rewritten. */
+    private static final long DIRTY_ITEM = 2L;
+    /** First of four field bits; the bit for a field is this shifted by its registration index. */
+    private static final long DIRTY_FIELD_BASE = 4L;
+    private static final long DIRTY_PRIMARY_LABEL = DIRTY_FIELD_BASE << 0;
+    private static final long DIRTY_SECONDARY_LABEL = DIRTY_FIELD_BASE << 1;
+    private static final long DIRTY_PRIMARY_LOADING = DIRTY_FIELD_BASE << 2;
+    private static final long DIRTY_SECONDARY_LOADING = DIRTY_FIELD_BASE << 3;
+    /** The presenter was set; only the click listeners are rewired. */
+    private static final long DIRTY_PRESENTER = 64L;
     public Object item;
     public Object presenter;
     /** The author's name and follow button, and the series' row (name and follow button), shown while the book has a series. */
@@ -58,7 +71,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -74,39 +87,45 @@
     public boolean setVariable(int variableId, Object variable) {
         if (BR.item == variableId) {
             this.item = variable;
-            variableChanged(BR.item);
+            variableChanged(BR.item, DIRTY_ITEM);
         } else if (BR.presenter == variableId) {
             this.presenter = variable;
-            variableChanged(BR.presenter);
+            variableChanged(BR.presenter, DIRTY_PRESENTER);
         } else {
             return false;
         }
         return true;
     }
 
-    private void variableChanged(int variableId) {
+    private void variableChanged(int variableId, long dirtyBit) {
         synchronized (this) {
-            mDirtyFlags |= 2L;
+            mDirtyFlags |= dirtyBit;
         }
         notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
     /**
-     * Returning true tells ViewDataBinding to schedule a rebind, so a label or loading flag that
-     * changes after binding shows up.
+     * Marks the one field that changed, by its registration index 0 to 3, and returns true so
+     * ViewDataBinding schedules a rebind that rewrites only the button showing that field. Any
+     * other index is not one of this binding's slots and schedules nothing.
      */
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId < 0 || localFieldId > 3) {
+            return false;
+        }
         synchronized (this) {
-            mDirtyFlags |= 4L;
+            mDirtyFlags |= DIRTY_FIELD_BASE << localFieldId;
         }
         return true;
     }
 
     @Override
     public void executeBindings() {
+        long dirty;
         synchronized (this) {
+            dirty = mDirtyFlags;
             mDirtyFlags = 0;
         }
         FollowButtonViewModel follow = item instanceof FollowButtonViewModel ? (FollowButtonViewModel) item : null;
@@ -119,22 +138,37 @@
         if (follow == null) {
             return;
         }
+        // A full invalidate or a new item rewrites everything; otherwise only what the bits name.
+        boolean itemChanged = (dirty & (DIRTY_ALL | DIRTY_ITEM)) != 0;
         // The model's title is the author, its author the series (EndOfBookNavigationPresenterImpl builds it so).
-        authorName.setText(follow.getTitle());
-        authorFollowButton.setText(follow.getPrimaryFollowLabel().get());
+        if (itemChanged) {
+            authorName.setText(follow.getTitle());
+            // The series row's visibility is taken directly from the model's follower-count
+            // visibility value.
+            seriesRow.setVisibility(follow.getFollowerCountVisibility());
+            seriesName.setText(follow.getAuthor());
+        }
+        if (itemChanged || (dirty & DIRTY_PRIMARY_LABEL) != 0) {
+            authorFollowButton.setText(follow.getPrimaryFollowLabel().get());
+        }
         // A null loading value counts as not loading, so the button stays enabled; only TRUE
         // disables it.
-        authorFollowButton.setEnabled(!Boolean.TRUE.equals(follow.getPrimaryLoading().get()));
-        // The series row's visibility is taken directly from the model's follower-count visibility
-        // value.
-        seriesRow.setVisibility(follow.getFollowerCountVisibility());
-        seriesName.setText(follow.getAuthor());
-        seriesFollowButton.setText(follow.getSecondaryFollowLabel().get());
-        seriesFollowButton.setEnabled(!Boolean.TRUE.equals(follow.getSecondaryLoading().get()));
-        // The presenter follows or unfollows: the author (onEntryAdded), the series (onEntryRemoved).
-        CategoryCallback callback = presenter instanceof CategoryCallback ? (CategoryCallback) presenter : null;
-        // A presenter that is not a CategoryCallback leaves both buttons with no click listener.
-        authorFollowButton.setOnClickListener(callback == null ? null : v -> callback.onEntryAdded(follow));
-        seriesFollowButton.setOnClickListener(callback == null ? null : v -> callback.onEntryRemoved(follow));
+        if (itemChanged || (dirty & DIRTY_PRIMARY_LOADING) != 0) {
+            authorFollowButton.setEnabled(!Boolean.TRUE.equals(follow.getPrimaryLoading().get()));
+        }
+        if (itemChanged || (dirty & DIRTY_SECONDARY_LABEL) != 0) {
+            seriesFollowButton.setText(follow.getSecondaryFollowLabel().get());
+        }
+        if (itemChanged || (dirty & DIRTY_SECONDARY_LOADING) != 0) {
+            seriesFollowButton.setEnabled(!Boolean.TRUE.equals(follow.getSecondaryLoading().get()));
+        }
+        // The listeners capture both the item and the presenter, so either change rewires them.
+        if (itemChanged || (dirty & DIRTY_PRESENTER) != 0) {
+            // The presenter follows or unfollows: the author (onEntryAdded), the series (onEntryRemoved).
+            CategoryCallback callback = presenter instanceof CategoryCallback ? (CategoryCallback) presenter : null;
+            // A presenter that is not a CategoryCallback leaves both buttons with no click listener.
+            authorFollowButton.setOnClickListener(callback == null ? null : v -> callback.onEntryAdded(follow));
+            seriesFollowButton.setOnClickListener(callback == null ? null : v -> callback.onEntryRemoved(follow));
+        }
     }
 }
